A repost disappears from the feed when its original tweet is missing or has a type the app has no model for. The mapper returns null for the whole item, so the reposter's own text and comments are lost too, although only the quoted part is the problem. Such reposts should stay in the feed as text posts. If the original is there but its type is unknown, its author and text should still be quoted. If it is missing, UI code must be able to tell the item from an ordinary text post. All other tweets must map as they do today.

The problem is in how mapToTweetViewModel handles tweetType "repost". It reads tweetBean.repost and does nothing when that is null. When it is not null, it calls buildTweetViewModel(repost) and again does nothing if that returns null, which the function's own comment says happens for an unknown type. In both cases trendBaseTweetViewModel keeps its initial null, and that null is what the caller receives.

That result is out of proportion to the cause. The outer bean is present and belongs to the person who reposted. It has its own text, and the caller may also have passed a comment list, a symbol and a container title for it. The inner tweet is needed only for two things, which are choosing the subclass and filling the repost field. Failing at either one should cost the quoted part at most.

The natural substitute is TrendTweetTextViewModel, the model for plain text tweets. The mapper already calls toModel with the outer repost bean on a subclass chosen from the inner tweet. When the inner tweet is a text tweet, the text model therefore already receives beans whose tweetType is "repost". Falling back to it sends the outer bean down a path that is in use today, and no new subclass or view holder is needed.

I considered a dedicated model class for broken reposts. Adapters would then have to learn a new item type before anything appeared, and until they did, the item could fail in places that expect one of the existing models. I also considered making buildTweetViewModel itself return a text model for unknown types. That would change top-level tweets as well, because a feed item of an unsupported type gives null today and callers may depend on that to skip it. The fallback therefore belongs only to the repost path.

There are two separate cases inside that path. If the original bean is null, there is nothing to quote, so the outer model is a text model and its repost field is null. If the bean exists but its type is unknown, its user and text can still be used. In that case I want the quote line to be built just as it is for a supported original.

For the second case, the outer and the inner model should have the same class. Today both come from buildTweetViewModel on the same inner bean, so they always match, and a view holder may well cast the repost field on that assumption. I keep this by putting the fallback in one small helper, buildRepostViewModel, and calling it for both models. Calling mapToTweetViewModel for the inner bean, as the code does now, would return null for an unknown type, so the quoted model needs its own route.

Once the inner model has its own route, the same sequence of assignments is needed in three places: the outer repost, the quoted original and the ordinary tweet. The present code already writes it twice, with recommendSource and containerTitle before toModel, and isShowPostTime, tweetSymbol and commentList after it. I move it into fillViewModel and keep that order exactly. The title has to be set before toModel because the time label uses it. The show-time flag has to come afterwards, because the label is built while the flag still has its default of true.

The defaults of fillViewModel need care. The inner call today is mapToTweetViewModel(repost) with nothing else passed, so the quoted model gets null container values, a showPostTime of true, and no symbol, title, source or comments. fillViewModel takes the same defaults, and the quoted original is filled with only the model and its bean. A supported original therefore ends up with the same field values as now.

Take an outer repost with the text "so good" whose repost is null. Under the present lines the check on repost fails and the result is null. Under the new lines buildRepostViewModel receives null, buildTweetViewModel returns null for it, and the caller gets a TrendTweetTextViewModel filled from the outer bean. Its repost field is null and isRepostOriginMissing is true.

Now take an outer repost whose inner bean has tweetType "poll", the text "vote" and a user whose markup is M. Today buildTweetViewModel(repost) gives null and the item is dropped. With the new lines both models are TrendTweetTextViewModel, the quoted layout is built from "M: vote", and isRepostOriginMissing is false. If userToMarkup returns null, the quote is just "vote", which is the rule already in place for supported originals.

The new field exists because the missing case would otherwise look exactly like a plain text tweet: a text model with a null repost. A card may want to show a note there, or to disable opening the original. I add it as a @JvmField Boolean defaulting to false, in the style of the other fields, so existing models are unaffected. It is true only when the bean is null. An original that arrives with its valid property turned off still goes through buildStaticLayout with that value, as it does now. No wording for the card is decided here, since that belongs to the view layer.

A repost of a repost also deserves a thought. buildTweetViewModel presumably has no model for "repost" itself, since the mapper handles that type separately, so such an inner bean falls under the unknown-type case. The outer post then quotes the middle author and text, and the tweet at the far end of the chain is not shown. That is more than the null returned today. Following the chain to its end would skip the middle author's words and would choose an outer subclass from a bean that is not the direct original, so I leave it out.

Callers will notice one difference: mapToTweetViewModel now returns a model for some reposts that used to give null. FamilyMomentPresenter, HomeCelebrityMapper and HomeCelebrityPresenter all call it with just a bean, so they will start receiving these text items. That is the purpose of the change, but it still has to be checked that those screens accept a text model, and that the text model's toModel copes with a repost bean whose repost is null. A null bean, or a top-level tweet of unknown type, still gives null. The comments describing the null result and the repost handling have to be updated with the code.

Tests should pin both new cases: the class of the outer model, the repost field and isRepostOriginMissing for each, and matching classes when the original has an unknown type. A repost of a supported type should keep its subclass and its quote. A top-level unknown type should still return null. One more test should pass a containerTitle and a showPostTime of false on a broken repost, and check that createTimeString reads as null, because the fallback has to respect the same display options as every other item.

@@ -4,7 +4,8 @@
  * buildTweetViewModel to pick the subclass and sets containerTitle before toModel, so that toModel
  * can use it for the time label. After toModel it sets the show-time flag, the symbol and the
  * comments. For a repost, the subclass follows the inner tweet's type while toModel reads the
- * outer tweet, and the inner tweet is mapped again into the repost field.
+ * outer tweet, and the inner tweet is mapped into the repost field. A repost whose inner tweet is
+ * missing or of unknown type is kept as a text model instead of being dropped.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -90,6 +91,13 @@
 
     @JvmField
     var containerText: String? = null
+
+    /**
+     * True only for a repost that arrived without its inner tweet. The repost field is null then,
+     * and this flag tells the item apart from an ordinary text tweet.
+     */
+    @JvmField
+    var isRepostOriginMissing: Boolean = false
 
     override fun toModel(tweetBean: TweetBean, containerId: String?, containerType: String?): TrendBaseTweetViewModel {
         super.toModel(tweetBean, containerId, containerType)
@@ -109,7 +117,8 @@
     companion object {
         /**
          * Returns an empty subclass instance picked by tweetType, with no fields filled; a null
-         * bean or an unknown type gives null.
+         * bean or an unknown type gives null. Reposts go through buildRepostViewModel, which
+         * replaces that null with a text model.
          */
         fun buildTweetViewModel(tweetBean: TweetBean?): TrendBaseTweetViewModel? {
             AppMethodBeat.i(33948)
@@ -157,8 +166,40 @@
         }
 
         /**
-         * Returns null for a null bean, an unknown type, or a repost whose inner tweet is missing
-         * or of unknown type.
+         * Picks the subclass for a repost from its inner tweet. The outer and the quoted model both
+         * use this, so they always share one class, also when the text model stands in.
+         */
+        private fun buildRepostViewModel(repost: TweetBean?): TrendBaseTweetViewModel {
+            return buildTweetViewModel(repost) ?: TrendTweetTextViewModel()
+        }
+
+        /**
+         * Fills an empty model from the bean and the display options. The order matters: toModel
+         * reads containerTitle, so the title is set first.
+         */
+        private fun fillViewModel(viewModel: TrendBaseTweetViewModel,
+                                  tweetBean: TweetBean,
+                                  containerId: String? = null,
+                                  containerType: String? = null,
+                                  showPostTime: Boolean? = true,
+                                  tweetSymbol: TweetSymbol? = null,
+                                  containerTitle: String? = null,
+                                  recommendSource: String? = null,
+                                  comment: List<TrendTweetComment>? = null
+        ) {
+            viewModel.recommendSource = recommendSource
+            viewModel.containerTitle = containerTitle
+            viewModel.toModel(tweetBean, containerId, containerType)
+            // This is set after toModel, which built the time label while the flag still held its
+            // default of true; the getters then hide the label if showPostTime is not true.
+            viewModel.isShowPostTime = showPostTime
+            viewModel.tweetSymbol = tweetSymbol
+            viewModel.commentList = comment
+        }
+
+        /**
+         * Returns null for a null bean or an unknown type. A repost always gives a model: if its
+         * inner tweet is missing or of unknown type, that model is a text model.
          */
         fun mapToTweetViewModel(tweetBean: TweetBean?,
                                 containerId: String? = null,
@@ -175,51 +216,22 @@
                 when (tweetBean.tweetType) {
                     "repost" -> {
                         val repost = tweetBean.repost
-                        if (repost != null) {
-                            //构建repost动态数据实体
-                            val baseTweetViewModel = buildTweetViewModel(repost)
-                            if (baseTweetViewModel != null) {
-                                trendBaseTweetViewModel = baseTweetViewModel
-                                trendBaseTweetViewModel.recommendSource = recommendSource
-                                trendBaseTweetViewModel.containerTitle = containerTitle
-                                // toModel receives the outer repost bean, while the subclass was
-                                // chosen from the inner tweet's type.
-                                trendBaseTweetViewModel.toModel(tweetBean, containerId, containerType)
-                                // This is set after toModel, which built the time label while the
-                                // flag still held its default of true; the getters then hide the
-                                // label if showPostTime is not true.
-                                trendBaseTweetViewModel.isShowPostTime = showPostTime
-                                trendBaseTweetViewModel.tweetSymbol = tweetSymbol
-
-                                trendBaseTweetViewModel.commentList = comment
-
-                                //对repost内容进行赋值 构建repost自身内容展示 （自身data不为空的情况）
-                                val repostItemData = mapToTweetViewModel(repost)
-                                trendBaseTweetViewModel.repost = repostItemData
-                                if (repostItemData != null) {
-                                    // The layout text is the author markup, then ": ", then the
-                                    // inner text (a null text becomes empty). If userToMarkup
-                                    // gives null, only the inner text is used; for example, markup
-                                    // M and text "hi" give "M: hi".
-                                    repostItemData.textLayout = TweetBaseViewModel.buildStaticLayout(repost.valid, App.INSTANCE, HashTagTextUtils.userToMarkup(repostItemData.user)?.let {
-                                        "${it}: ${repost.text ?: ""}"
-                                    } ?: repost.text)
-                                }
-                            }
-                        }
+                        //构建repost动态数据实体
+                        val repostViewModel = buildRepostViewModel(repost)
+                        // The model is filled from the outer repost bean, while the subclass was
+                        // chosen from the inner tweet's type.
+                        fillViewModel(repostViewModel, tweetBean, containerId, containerType, showPostTime,
+                                tweetSymbol, containerTitle, recommendSource, comment)
+                        repostViewModel.isRepostOriginMissing = repost == null
+                        //对repost内容进行赋值 构建repost自身内容展示 （自身data不为空的情况）
+                        repostViewModel.repost = repost?.let { mapRepostOrigin(it) }
+                        trendBaseTweetViewModel = repostViewModel
                     }
                     else -> {
-                        // Non-repost path: the same steps as above, without a nested repost model.
-                        val buildTweetViewModel = buildTweetViewModel(tweetBean)
-                        if (buildTweetViewModel != null) {
-                            trendBaseTweetViewModel = buildTweetViewModel
-                            trendBaseTweetViewModel.recommendSource = recommendSource
-                            buildTweetViewModel.containerTitle = containerTitle
-
-                            trendBaseTweetViewModel.toModel(tweetBean, containerId, containerType)
-                            trendBaseTweetViewModel.isShowPostTime = showPostTime
-                            trendBaseTweetViewModel.tweetSymbol = tweetSymbol
-                            trendBaseTweetViewModel.commentList = comment
+                        // Non-repost path: no nested repost model, and an unknown type stays null.
+                        trendBaseTweetViewModel = buildTweetViewModel(tweetBean)?.also {
+                            fillViewModel(it, tweetBean, containerId, containerType, showPostTime,
+                                    tweetSymbol, containerTitle, recommendSource, comment)
                         }
                     }
 
@@ -228,5 +240,20 @@
             AppMethodBeat.o(33942)
             return trendBaseTweetViewModel
         }
+
+        /**
+         * Maps the inner tweet of a repost with default display options and builds its quote text.
+         */
+        private fun mapRepostOrigin(repost: TweetBean): TrendBaseTweetViewModel {
+            val repostItemData = buildRepostViewModel(repost)
+            fillViewModel(repostItemData, repost)
+            // The layout text is the author markup, then ": ", then the inner text (a null text
+            // becomes empty). If userToMarkup gives null, only the inner text is used; for
+            // example, markup M and text "hi" give "M: hi".
+            repostItemData.textLayout = TweetBaseViewModel.buildStaticLayout(repost.valid, App.INSTANCE, HashTagTextUtils.userToMarkup(repostItemData.user)?.let {
+                "${it}: ${repost.text ?: ""}"
+            } ?: repost.text)
+            return repostItemData
+        }
     }
 }
